A device template can carry its panel, monitor, attribute and configuration templates as whole objects, as ids, or as both, and nothing tells a reader which form is filled. Code that needs the number of monitor templates, or wants to know what still has to be loaded, must check each pair of fields itself. A list that disagrees with its ids also goes unnoticed.

Let a device template answer, for each kind: how many templates it refers to, whether it knows them by id only, and whether the two forms differ in number. Setters, stored values and JSON must stay as they are.

The class holds the same information in two shapes. There is a `panelTemplate` beside a `panelTemplateId`, and lists such as `monitorTemplates` beside `monitorTemplateIds`. The comment on the panel field says plainly that nothing keeps the two in step and that the lists and their id lists are set independently. So a reader who holds one of these objects cannot trust either shape alone. A null `monitorTemplates` may mean that there are no monitor templates, or that only their ids were supplied.

The object travels: an assembler creates it with the empty constructor, `DeviceTemplates` carries a list of them, and the web controller returns one to its client. Each place that wants to know what is inside would have to repeat the same null checks over four pairs of fields, and it is easy to forget one or to prefer the wrong shape. The pairing is knowledge that belongs to this class, so I want the answer to live here.

The first alternative is to keep the shapes in step inside the setters, filling the ids whenever whole objects arrive. I decide against it. It would make ids appear in the JSON where they are left out now because they are null, and it would make the result depend on the order in which the setters run. It would also need the id accessor of every template class, which would tie this class more closely to those models. Reporting is enough for the need and corrects nothing behind the caller's back.

The second choice is how to name the four kinds. Separate methods for panel, monitor, attribute and configuration would give a dozen near copies. A nested enum, `TemplateKind`, lets each constant state its own pair: where the whole objects are and where the ids are. The three questions are then written once each, over any kind. A further pair would mean one more constant, not another branch in several methods. The panel is a single value and not a list, so a small helper wraps it in a one-element list, or gives null when it is absent, and the rest of the code need not treat it specially.

`countTemplates` prefers whole objects whenever that side is not null, falls back to the ids, and returns 0 when both are null. `findUnloadedTemplates` returns the kinds with no whole objects and at least one id. `findMismatchedTemplates` returns the kinds where both sides are given and their sizes differ. The two sets are fresh `EnumSet` instances, so a caller may change them without touching the object.

Take an object with `monitorTemplateIds` of "m1" and "m2" and nothing else set. Today `getMonitorTemplates()` gives null and only a second look at the ids gives 2. With the new methods, `countTemplates(TemplateKind.MONITOR)` gives 2, the unloaded set holds just `MONITOR`, and the mismatched set is empty. Now take one with three entries in `attributeTemplates` and two in `attributeTemplateIds`. Today both lists are simply handed out and nobody learns that they disagree. Afterwards the count is 3, because whole objects win, the unloaded set is empty, and the mismatched set holds `ATTRIBUTE`.

Null and empty need care. An empty list of whole objects is an answer, not a gap: the count is 0 even if ids exist, and the kind shows up as mismatched instead of unloaded. An empty id list with no whole objects means there is nothing to load, so the kind appears in neither set. The panel can never be mismatched, since each side is either absent or exactly one. Ids are not inspected, so an empty text in `panelTemplateId` counts as an id; whether any caller sends one still has to be checked.

The comparison is by number only, and I want the comments to say so. Two lists of equal length may still refer to different templates, and a clean result must not be read as proof that they match. Comparing the ids themselves would need to read them from the template objects, which is the coupling I am avoiding. A difference in number already catches a list that is partly loaded or an id list that was left stale.

The JSON must not move. None of the new public methods starts with `get` or `is`, so Jackson does not take them for properties, and the helper is private and static. No instance field is added to the class, so the generated accessors, constructors and equality cover what they cover now, and `serialVersionUID` stays at 1L. The enum's two functions belong to its constants, not to any device template. The comment on the panel field remains true, but it should mention the report and say that it corrects nothing.

Tests should pin the two examples above, an object with nothing set (0 for every kind, both sets empty), a panel given by id only and then by both forms, and an empty whole list beside a non-empty id list. One more should serialise an object before and after calling the three methods and find the same JSON, with no new property names in it.

@@ -2,7 +2,9 @@
  * Holds one device template: its ids, model, vendor, category and type labels, and the panel,
  * monitor, attribute and configuration templates it groups, either as whole objects or as id
  * lists. Lombok generates accessors, both constructors, and equals/hashCode that also compare the
- * superclass fields; Jackson leaves null fields out of the JSON.
+ * superclass fields; Jackson leaves null fields out of the JSON. For each kind of template it can
+ * also tell how many it refers to, whether only ids are known, and whether the two forms differ in
+ * number; these answers are not part of the JSON.
  */
 package com.drarano.dview8.common.dto.template;
 
@@ -14,8 +16,12 @@
 import com.drarano.dview8.common.model.template.PanelTemplate;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -33,6 +39,26 @@
 
     @Transient
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of template grouped here, each with its whole objects and its ids. Either side
+     * gives null when that form was not set.
+     */
+    public enum TemplateKind {
+        PANEL(dto -> singleOrNull(dto.panelTemplate), dto -> singleOrNull(dto.panelTemplateId)),
+        MONITOR(dto -> dto.monitorTemplates, dto -> dto.monitorTemplateIds),
+        ATTRIBUTE(dto -> dto.attributeTemplates, dto -> dto.attributeTemplateIds),
+        CONFIGURATION(dto -> dto.configurationTemplates, dto -> dto.configurationTemplateIds);
+
+        private final Function<DeviceTemplateDTO, List<?>> whole;
+        private final Function<DeviceTemplateDTO, List<?>> ids;
+
+        TemplateKind(Function<DeviceTemplateDTO, List<?>> whole,
+                     Function<DeviceTemplateDTO, List<?>> ids) {
+            this.whole = whole;
+            this.ids = ids;
+        }
+    }
 
     private String deviceTemId;
 
@@ -58,7 +84,8 @@
 
     /**
      * Nothing here keeps this object in step with panelTemplateId; the lists and their id lists
-     * are likewise set independently.
+     * are likewise set independently. findMismatchedTemplates() reports a difference in number but
+     * corrects nothing.
      */
     private PanelTemplate panelTemplate;
 
@@ -68,6 +95,9 @@
 
     private List<ConfigurationTemplate> configurationTemplates;
 
+    /**
+     * Like the id lists below, counted by countTemplates() only while the whole form is null.
+     */
     private String panelTemplateId;
 
     private List<String> monitorTemplateIds;
@@ -94,4 +124,40 @@
     private Long updateTimeTimestamp;
 
     private List<OIDEnumValue> extendedInfos;
+
+    /**
+     * Counts the templates of one kind. Whole objects win over ids; 0 if neither form is set.
+     */
+    public int countTemplates(TemplateKind kind) {
+        List<?> whole = kind.whole.apply(this);
+        List<?> known = whole != null ? whole : kind.ids.apply(this);
+        return known == null ? 0 : known.size();
+    }
+
+    /**
+     * Returns the kinds known by id only, whose whole objects still have to be loaded.
+     */
+    public Set<TemplateKind> findUnloadedTemplates() {
+        Set<TemplateKind> kinds = EnumSet.allOf(TemplateKind.class);
+        kinds.removeIf(kind -> kind.whole.apply(this) != null || countTemplates(kind) == 0);
+        return kinds;
+    }
+
+    /**
+     * Returns the kinds set in both forms with a different number of entries. Equal numbers do not
+     * prove that the ids belong to the whole objects.
+     */
+    public Set<TemplateKind> findMismatchedTemplates() {
+        Set<TemplateKind> kinds = EnumSet.allOf(TemplateKind.class);
+        kinds.removeIf(kind -> {
+            List<?> whole = kind.whole.apply(this);
+            List<?> ids = kind.ids.apply(this);
+            return whole == null || ids == null || whole.size() == ids.size();
+        });
+        return kinds;
+    }
+
+    private static List<?> singleOrNull(Object value) {
+        return value == null ? null : Collections.singletonList(value);
+    }
 }
